The logging helpers that accept a Throwable drop everything when the message is null. A common pattern is to pass an exception's own message as the text, for example an exception's getMessage() next to the exception itself. Exceptions such as a bare NullPointerException often have no detail message, so the stack trace vanishes at exactly the moment it is needed. This affects both warning overloads and the tagged error overload.

When a throwable is supplied, it should reach the log even if the message is null, with something sensible as the text. Calls that pass a message should log exactly what they log today.

Today every logging method in this class gates on canShow() and then on `msg != null` before calling into android.util.Log. For the plain message overloads that is reasonable, because a null message has nothing to say. Three overloads also take a Throwable: w(String msg, Throwable tr), w(String tag, String msg, Throwable tr) and e(String tag, String msg, Throwable tr). For these the same `msg != null` check throws away the most valuable argument. The javadoc on w(msg, tr) even states that when msg is null nothing is logged, "and that includes the throwable". It is documented, but it is a defect and not a feature.

The cause is simply that the throwable overloads use the same null check as the single-argument methods, without regard to what the throwable adds. The pattern that triggers it is an ordinary one. When code catches an exception, the quickest way to fill the message slot is with the exception's own message. getMessage() returns null for many exceptions, a NullPointerException thrown by the runtime being the usual example. So the call that is meant to record a failure is the one that records nothing. The swallowing catch blocks make this worse, because a caller has no way to notice that logging did nothing.

What I want is this. If msg is non-null, behave exactly as now. If msg is null but tr is non-null, still log, using the throwable's description as the text, and pass tr along so that Log appends the stack trace as usual. If both are null, write nothing, as today. I'll put that choice in one private helper, messageFor(msg, tr), and call it from all three overloads. The decision then lives in one place, and the three methods keep their shape. They compute a text, check it for null and pass it to Log instead of msg.

I looked at two other routes the code suggests. One is to pass the null msg straight through to Log.w or Log.e and let the platform deal with it. How the platform treats a null message differs between versions. Some concatenate it as the string "null", and others can throw on a null message, which the catch blocks would then swallow. Either outcome is poor. The other route is to switch to Log.w(tag, tr) when msg is null. That exists for warnings but has no error counterpart, so the two levels would behave differently. Building a text from the throwable works the same at every level.

For the text I use tr.toString(). It gives the class name and, when there is one, the detail message, for example "java.lang.NullPointerException" or "java.io.IOException: timeout". That is what a reader of logcat wants on the first line, and the stack trace follows it. There is one subtlety. toString() calls getLocalizedMessage(), which a subclass may override, and the helper runs before the try block in each method. To keep the class's promise that logging never passes a failure to its caller, the helper catches Exception and Error around toString(). Both go to printStackTrace, in the same style as the rest of the file, and the helper falls back to tr.getClass().getName(), which cannot fail.

Here are two concrete cases. Take LogManager.e(TAG, ex.getMessage(), ex) where ex is a NullPointerException with no message, and logging is on. Today msg is null, the inner if is false and nothing is written. With the new lines, messageFor returns "java.lang.NullPointerException". That is non-null, so Log.e(TAG, "java.lang.NullPointerException", ex) runs and the stack trace appears. Now take a caller such as the one in the video detail screen that passes a literal message with the exception. messageFor returns that literal unchanged, so Log.e receives the same arguments as before and the output is identical.

Some cases stay as they are. If canShow() is false, nothing is logged, since the gate still comes first. If both msg and tr are null, messageFor returns null and nothing is written, as now. If msg is non-null and tr is null, the text is msg and Log gets a null throwable, which is what happens today. The single-argument and tag-plus-message overloads do not take a throwable, so they keep dropping null messages. Only the three throwable overloads change, and only when msg is null and tr is not.

Some comments become false and must be corrected. The class header says the wrapper "writes only non-null messages". That needs a qualification for the throwable overloads. The javadoc on w(msg, tr) needs to say the opposite of what it says now. I'll also put a short note on the two tagged throwable overloads so that their behaviour is stated where a reader looks. The helper gets its own javadoc explaining when it returns null.

Nothing public is renamed and no signature changes. The helper is private, so it does not widen the API, and existing callers compile unchanged. SHOW_LOG handling and the property lookup are untouched. The text written to logcat changes only for calls that previously wrote nothing, so no existing output changes.

A test should pin down four things, each with logging enabled. First, w(null, new NullPointerException()) and e("T", null, new NullPointerException()) reach Log with the message "java.lang.NullPointerException" and the same throwable. Second, a non-null message is passed through unchanged, together with its throwable. Third, a call with both arguments null makes no call to Log. Fourth, a throwable whose getLocalizedMessage throws still produces a log line whose text is its class name, and the call returns normally. One more test is worth having: with SHOW_LOG set to a non-empty value other than "true", none of these calls reach Log.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that every call first asks canShow() and then writes only non-null
- * messages. The overloads without a tag use TAG. canShow reads SHOW_LOG from the assets properties
+ * messages; the overloads that take a Throwable still write a non-null throwable when the message
+ * is null, using the throwable's description as the text. The overloads without a tag use TAG.
+ * canShow reads SHOW_LOG from the assets properties
  * file through PropertiesHelper on every call, so the setting is looked up again for each message.
  * Any Exception or Error thrown while logging is caught and passed to printStackTrace, so a
  * logging call never passes a failure on to its caller.
@@ -105,14 +107,16 @@
 
 	
 	/**
-	 * The throwable is passed through to Log.w, but when msg is null nothing is logged, and that
-	 * includes the throwable.
+	 * The throwable is passed through to Log.w. When msg is null the throwable is still logged,
+	 * with its own description standing in for the message; only a call where both msg and tr are
+	 * null writes nothing.
 	 */
 	public static void w(String msg, Throwable tr) {
 		if (canShow()) {
-			if (msg != null) {
-				try {
-					Log.w(TAG,msg, tr);
+			final String text = messageFor(msg, tr);
+			if (text != null) {
+				try {
+					Log.w(TAG,text, tr);
 				} catch (Exception e) {
 					printStackTrace(e);
 				} catch (Error e) {
@@ -202,11 +206,15 @@
 	}
 
 	
+	/**
+	 * Like w(String, Throwable) but with the caller's tag: a null msg does not hide a non-null tr.
+	 */
 	public static void w(String tag,String msg, Throwable tr) {
 		if (canShow()) {
-			if (msg != null) {
-				try {
-					Log.w(tag,msg, tr);
+			final String text = messageFor(msg, tr);
+			if (text != null) {
+				try {
+					Log.w(tag,text, tr);
 				} catch (Exception e) {
 					printStackTrace(e);
 				} catch (Error e) {
@@ -232,18 +240,47 @@
 	}
 
 	
+	/**
+	 * A null msg does not hide a non-null tr; the throwable's description is used as the text.
+	 */
 	public static void e(String tag,String msg, Throwable tr) {
 		if (canShow()) {
-			if (msg != null) {
-				try {
-					Log.e(tag,msg, tr);
-				} catch (Exception e) {
-					printStackTrace(e);
-				} catch (Error e) {
-					printStackTrace(e);
-				}
-			}
-		}
+			final String text = messageFor(msg, tr);
+			if (text != null) {
+				try {
+					Log.e(tag,text, tr);
+				} catch (Exception e) {
+					printStackTrace(e);
+				} catch (Error e) {
+					printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Chooses the text written by the overloads that take a Throwable. A non-null msg is used
+	 * unchanged. When msg is null the throwable's own description (class name and, if present,
+	 * its detail message) is used instead, so that the stack trace is not lost. If describing the
+	 * throwable fails, its class name is used. Returns null only when both msg and tr are null,
+	 * in which case nothing is written.
+	 */
+	private static String messageFor(String msg, Throwable tr) {
+		if (msg != null) {
+			return msg;
+		}
+		if (tr == null) {
+			return null;
+		}
+		try {
+			return tr.toString();
+		} catch (Exception e) {
+			printStackTrace(e);
+		} catch (Error e) {
+			printStackTrace(e);
+		}
+		return tr.getClass().getName();
 	}
 
 
